When a payment cannot get started on the pad purchase screen, the user learns too little. If the WeChat code request fails or its reply is unreadable, nothing is shown at all. The Alipay side adds no message of its own and hands on an empty reply as if it were a code. Order creation errors show only the raw server message, which may be blank.

Each of these failures should produce a short message that says which step failed, with the server's reason when there is one. A failure belonging to an order that is no longer current should stay quiet. Successful payments must behave as they do now.

The weakest point is the WeChat request. Its onError body is empty, and a reply that does not parse only reaches printStackTrace. In both cases the consumer is never called, so whatever waits for the code keeps waiting. The user has no way to tell a slow network from a request that has already failed, and nothing suggests trying again or using the other payment method.

The Alipay request is a little different. It goes through DelayDialogCallbackHelper, and onError does nothing beyond calling super, which probably just closes the waiting dialog. On success the content goes straight to the consumer with no look at whether it holds anything. An empty reply is therefore treated as a valid code, even though no one can scan it.

Order creation does speak up, but poorly. Both the createOrder and the createChatOrder route toast info.getInfo() by itself. If the server says something like 库存不足, the user sees those words with no hint of which step they refer to. If the server sends no text, the toast is probably blank, which is no better than silence. Since the three failures happen along one path from the button to the code, I want them worded the same way.

So I put the wording in one small method, getFailureText, which takes the name of the step and an optional reason. With a reason it gives the step, 失败 and the reason; without one it gives the step and a request to try again later. An order error carrying 库存不足 toasts exactly 库存不足 today and will toast 创建订单失败：库存不足. With an empty message it will toast 创建订单失败，请稍后重试. The server's own words are kept whole, so no detail is lost.

For the codes I need one more thing than wording. A prepay request can fail late, after the user has begun a second order or after the first one has been settled. A message about the old order would then appear over the new one and mislead. showQrCodeFailure therefore receives the order id the request was made for and compares it with mOrderId, staying silent when they differ or when the activity is finishing. The id is the String parameter of each request method, so it does not shift if the plan object is later given another order.

That comparison has to run on the UI thread. The order is replaced there when a payment starts, while the prepay callbacks may arrive on some other thread. Posting the whole check through ThreadUtils.runOnUiThread keeps the comparison and the toast in step with that. Comparing in the callback and only toasting on the UI thread would leave a small gap in which the order could change between the two.

In the WeChat reply the code sits two levels down: the outer JSON has an "xml" string, and that string is JSON with a "codeUrl". Take the reply {"xml":""}. Today optString yields an empty string, parsing it throws JSONException, the stack trace is printed and the user sees nothing. With the new lines the same exception is still printed, codeUrl stays null, and the user reads 获取微信支付二维码失败，请稍后重试. For an inner "codeUrl" of "abc", the consumer gets "abc" both before and after.

Two more WeChat cases deserve care. An inner "codeUrl" that is present but empty passes getString without complaint today and reaches the consumer as an empty string; it will now count as a failure. A null reply is worse, because the JSONObject constructor does not turn it into a JSONException, so the existing catch does not cover it. I check for an empty reply before parsing and report it in the same manner. I prefer that to widening the catch to Exception, which would also hide mistakes of our own.

I move the consumer call out of the try block. The block then covers parsing and nothing else, and a single test on codeUrl decides between handing the code over and reporting. Passing an error flag or a null through the consumer was another option, but then every receiver would have to know about failures, and each would need its own wording. Reporting from the request methods leaves the receivers as they are.

I considered retrying the prepay requests automatically, or closing the payment popup when a code is missing. I leave both out. One method can fail while the other still works, so closing everything would take away a usable code, and a repeated prepay could have effects on the server that I would have to check first. Telling the user is enough here. How an order is confirmed as paid is a separate matter that I do not touch. The screen is also opened for a result from elsewhere in the program, and nothing here alters what it returns.

There are limits I accept. If both codes fail together, two toasts follow each other and the second may cover the first; each is still true by itself. If the user has closed the popup but the order is still the current one, a late failure will probably still be announced, which does little harm. The Javadoc on both request methods has to change as well, since the WeChat one says that request errors are ignored, and that will be false.

A test should drive the prepay callbacks with fakes. For WeChat it should cover a request error with and without a message, a null reply, {"xml":""}, an empty "codeUrl" and a good one, checking that the consumer runs only for the last. For Alipay it should cover empty content and an error. One case should start a second order before the first request fails and expect no toast. For order creation, both routes should yield the same text for the same error.

@@ -395,9 +395,9 @@
                                 @Override
                                 public void onError(ErrorInfo info) {
                                     super.onError(info);
-                                    // The helper's own error handling runs first, then the server
-                                    // message is toasted and no payment starts.
-                                    App.showToast(info.getInfo());
+                                    // The helper's own error handling runs first, then a toast
+                                    // says that the order failed and why; no payment starts.
+                                    App.showToast(getFailureText("创建订单", info.getInfo()));
                                 }
                             });
         } else {
@@ -416,7 +416,7 @@
                                 @Override
                                 public void onError(ErrorInfo info) {
                                     super.onError(info);
-                                    App.showToast(info.getInfo());
+                                    App.showToast(getFailureText("创建订单", info.getInfo()));
                                 }
                             });
         }
@@ -477,36 +477,48 @@
 
     /**
      * The prepayWX reply wraps a second JSON string under "xml" whose "codeUrl" is the QR content;
-     * a parse failure or missing key is printed and the consumer is not called, and request errors
-     * are ignored.
+     * a request error, an unreadable reply or an empty code is reported by showQrCodeFailure and
+     * the consumer is not called.
      */
     private void getWeChatPayQrCode(String orderId, Consumer<String> consumer) {
         QiWuService.getInstance().getRequestAPI(OrderAPI.class)
                 .prepayWX(orderId, "QR_CODE", new APICallback<String>() {
                     @Override
                     public void onSuccess(String jsonData) {
+                        // A null reply would not fail as a JSONException, so it is caught before
+                        // parsing.
+                        if (TextUtils.isEmpty(jsonData)) {
+                            showQrCodeFailure(orderId, "微信支付", null);
+                            return;
+                        }
+                        String codeUrl = null;
                         try {
                             JSONObject jsonObject = new JSONObject(jsonData);
                             String xml = jsonObject.optString("xml");
                             JSONObject object = new JSONObject(xml);
-                            String codeUrl = object.getString("codeUrl");
-                            if (consumer != null) {
-                                consumer.accept(codeUrl);
-                            }
+                            codeUrl = object.getString("codeUrl");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Still null after a parse failure; an empty code cannot be scanned either.
+                        if (TextUtils.isEmpty(codeUrl)) {
+                            showQrCodeFailure(orderId, "微信支付", null);
+                        } else if (consumer != null) {
+                            consumer.accept(codeUrl);
+                        }
                     }
 
                     @Override
                     public void onError(ErrorInfo errorInfo) {
+                        showQrCodeFailure(orderId, "微信支付", errorInfo.getInfo());
                     }
                 });
     }
 
     /**
      * The prepayALi reply is passed through unchanged as the QR content, inside the same
-     * delay-dialog helper used for order creation.
+     * delay-dialog helper used for order creation. An empty reply or a request error is reported
+     * by showQrCodeFailure and the consumer is not called.
      */
     private void getAliPayQrCode(String orderId, Consumer<String> consumer) {
         QiWuService.getInstance().getRequestAPI(OrderAPI.class)
@@ -514,7 +526,9 @@
                     @Override
                     public void onSuccess(String content) {
                         super.onSuccess(content);
-                        if (consumer != null) {
+                        if (TextUtils.isEmpty(content)) {
+                            showQrCodeFailure(orderId, "支付宝", null);
+                        } else if (consumer != null) {
                             consumer.accept(content);
                         }
                     }
@@ -522,8 +536,33 @@
                     @Override
                     public void onError(ErrorInfo info) {
                         super.onError(info);
+                        showQrCodeFailure(orderId, "支付宝", info.getInfo());
                     }
                 });
+    }
+
+    /**
+     * Tells the user which payment method has no QR code. A late failure of an order that has been
+     * replaced or settled is dropped, so it is not mistaken for the current one.
+     */
+    private void showQrCodeFailure(String orderId, String payName, String reason) {
+        // mOrderId is replaced on the UI thread when a payment starts, so it is compared there too.
+        ThreadUtils.runOnUiThread(() -> {
+            if (isFinishing() || !TextUtils.equals(orderId, mOrderId)) {
+                return;
+            }
+            App.showToast(getFailureText("获取" + payName + "二维码", reason));
+        });
+    }
+
+    /**
+     * Names the failed step, followed by the server's reason or, without one, a hint to try again.
+     */
+    private String getFailureText(String step, String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return step + "失败，请稍后重试";
+        }
+        return step + "失败：" + reason;
     }
 
     /**
